The movie header only understands the version 0 layout. When an existing movie declares version 1, where the creation time, modification time and duration are 64-bit, reading it misreads every field after the flags. Reading also throws away the reserved bytes and the display matrix, so a header written back after being read always carries the identity matrix. Reading should follow whichever of the two versions the header declares and keep everything it reads, so writing it back gives the same layout. A version other than 0 or 1 should be rejected. Newly built headers must be written exactly as they are now.

Today the header keeps `creationTime`, `modificationTime` and `duration` as `int`, and both `populate` and `read` treat them as 32-bit values no matter what `version` holds. The constructor always sets `version` to 0, so building and writing a header is consistent. `read`, though, takes `version` from the stream with `dis.readByte()` and then carries on as if it were 0 anyway. The movie header has a second layout, version 1, in which the two times and the duration are 8 bytes each. For such a header the fixed four-byte reads in `read` fall out of step with the data.

Here is a concrete case. A version 1 header whose creation time is 0x00000000D5000000 begins, after the flags, with the bytes 00 00 00 00 D5 00 00 00. The present `read` sets `creationTime` to 0 and `modificationTime` to the bits 0xD5000000. `timeScale` then comes from the upper half of the real modification time, and every later field is shifted by 12 bytes. The result is an atom full of wrong values and no error. Under the new code the same bytes give a `creationTime` of 0xD5000000, which is 3573547008, and every later field lines up.

The second gap is the way `read` handles the reserved bytes and the matrix. It calls `dis.skipBytes` for `reservedZeroBits.length` and for `matrixStructure.length*4`, and its comment says so openly: the constructed zeros and identity matrix stay in place. If a movie carries a rotation, say a matrix of 0, 0x00010000, 0, 0xFFFF0000, 0, 0, 0, 0, 0x40000000, then reading it and writing it back through `populate` turns it into the identity matrix and the rotation is lost. `skipBytes` is also allowed to skip fewer bytes than asked for without saying so. On a short stream the rest of the fields would then be read from the wrong place, with no error.

Both problems have the same cause. `read` does not capture the header as it is on disk, so `populate` cannot reproduce it. I want to solve this as one piece of work: the atom remembers what it read, and it writes that back in the layout that was declared.

The three version-dependent fields become `long`. In version 0 they are unsigned 32-bit quantities, so I read them with `dis.readInt() & 0xFFFFFFFFL`. A value like 0xD5000000 is then held as 3573547008 and not as a negative number. In version 1 they come from `dis.readLong()`. `timeScale` stays a four-byte `int` in both versions and keeps its type. Any version other than 0 or 1 now raises an `Exception` that names the version. I print the version as `version & 0xFF` so a byte such as 0x80 shows as 128. `read` already declares `throws Exception`, so no signature changes. Refusing to guess is better than quietly producing shifted fields.

The reserved bytes are read with `dis.readFully(reservedZeroBits)`. The nine matrix entries are read one by one with `dis.readInt()` into `matrixStructure`. Both calls fail with an end-of-file error on a short stream instead of carrying on misaligned. Nothing else in the body of `read` changes. The preferred rate, the preferred volume and the seven trailing fields are read the same way and in the same order.

`populate` now branches on `version`. For version 1 it writes the times and the duration as 64-bit values. For version 0 it casts them to `int` and writes the low 32 bits. A value that was read unsigned, or built in the constructor, goes out bit for bit as before. I looked at simply widening every write to 64 bits, but that would break the version 0 layout that every newly built header uses.

The atom code probably offers no 64-bit write overload, and I do not want to depend on one that may not exist. So I add a small private helper, `write64`, which writes the high word and then the low word through the existing `write(int)`. That gives the big-endian order the version 1 fields need, assuming `write(int)` writes big-endian as the rest of `populate` expects. I give it a name no sibling is likely to use, so it cannot clash with an inherited method.

There is one small adjustment in the constructor. `creationTime` is now assigned `MOVUtil.currentTime() & 0xFFFFFFFFL`. The value `MOVUtil.currentTime()` returns already fits in an `int`, because it could be stored in one before. Seconds since 1904 are past 2^31 today, so that value can be negative as an `int`. Masking keeps the constructed value consistent with values that are read, both unsigned. The cast back to `int` in `populate` writes exactly the same four bytes as today. `modificationTime = creationTime` still copies it. `duration = mediaProperties.calculateDurationTime()`, in both the constructor and `addSample`, needs no change, because an `int` widens into the `long` field. The call made when the movie atom is built, and the `addSample` call after each sample, behave exactly as before.

The class comment has to change. It says `read` consumes the fields in the same order `populate` writes them, and that duration is the only value that changes after construction. Both statements need a mention of the version. The comment above the skipped bytes is simply wrong after this work, and it goes away with the skip calls. The last comment in `read` is still true: nothing read is copied back into the media properties.

One thing still has to be checked. The atom's size field is probably computed from what `populate` writes and not from a fixed figure. If it is, a version 1 header comes out at 12 bytes more than a version 0 header with no further work. If the base class fixes the size, it would need a look.

Some things stay as they are. A header that was read keeps the version it was read with, so a version 1 movie is written back as version 1 even when its values would fit in 32 bits. A version 0 header is never promoted. That cannot overflow, because its values came from four-byte fields or from `int` sources.

A test should write a freshly constructed header and check that the bytes are identical to today's output for the same inputs. It should read a hand-built version 1 header with known 64-bit times and check that `populate` reproduces it byte for byte, including its size. It should read a version 0 header with a rotated matrix and a creation time above 2^31 and check that both the matrix and the time survive a round trip. It should feed a version of 2 and expect the exception. Finally, it should cut a stream short inside the matrix and expect an end-of-file error rather than silently shifted fields.

@@ -1,9 +1,12 @@
 /*
  * Holds the "mvhd" movie header: creation and modification times, the time scale and duration
  * taken from the shared media properties, and fixed defaults for rate, volume, matrix and preview
- * fields. populate writes the fields in the header's byte order, and read consumes them in that
- * same order. Duration is the only value that changes after construction, because each added
- * sample recomputes it from the media properties.
+ * fields. A constructed header is version 0, with 32-bit times and duration; a header that is read
+ * keeps the version it declares, 0 or 1, where version 1 carries those three values as 64-bit
+ * fields. populate writes the fields in the header's byte order for its version, and read consumes
+ * them in that same order, keeping the reserved bytes and the matrix as found, so a header that is
+ * read can be written back unchanged. For a constructed header, duration is the only value that
+ * changes after construction, because each added sample recomputes it from the media properties.
  */
 package com.galnorex.format.mov.atom;
 
@@ -16,10 +19,10 @@
 public class MovieHeaderAtom extends Atom {
 	private byte						version;
 	private byte[]					flags;
-	private int							creationTime;
-	private int							modificationTime;
+	private long						creationTime;
+	private long						modificationTime;
 	private int							timeScale;
-	private int							duration;
+	private long						duration;
 	private FixedPointType	preferredRate;
 	private short						preferredVolume;
 	private byte[]					reservedZeroBits;
@@ -50,7 +53,8 @@
 		flags[0] = 0x00;
 		flags[1] = 0x00;
 		flags[2] = 0x00;
-		creationTime = MOVUtil.currentTime();
+		// Held as an unsigned value; the 32 bits written for version 0 are the same either way.
+		creationTime = MOVUtil.currentTime() & 0xFFFFFFFFL;
 		// Both times start equal because a new header has not been modified since it was created.
 		modificationTime = creationTime;
 		timeScale = mediaProperties.getTimeScale();
@@ -91,10 +95,19 @@
 	protected void populate() {
 		write(version);
 		write(flags);
-		write(creationTime);
-		write(modificationTime);
-		write(timeScale);
-		write(duration);
+		// Version 1 carries the two times and the duration as 64-bit values, version 0 as 32-bit
+		// values written from the low half, so an unsigned value goes out unchanged.
+		if (version == 1) {
+			write64(creationTime);
+			write64(modificationTime);
+			write(timeScale);
+			write64(duration);
+		} else {
+			write((int) creationTime);
+			write((int) modificationTime);
+			write(timeScale);
+			write((int) duration);
+		}
 		write(preferredRate);
 		write(preferredVolume);
 		write(reservedZeroBits);
@@ -111,21 +124,42 @@
 		write(nextTrackId);
 	}
 
+	/**
+	 * Writes a 64-bit value as two 32-bit words, high word first, which is the layout of the
+	 * version 1 time and duration fields.
+	 */
+	private void write64(long value) {
+		write((int) (value >>> 32));
+		write((int) value);
+	}
+
 	public void read(DataInputStream dis) throws Exception {
 		super.read(dis);
 		
 		version = dis.readByte();
 		dis.readFully(flags);
-		creationTime = dis.readInt();
-		modificationTime = dis.readInt();
-		timeScale = dis.readInt();
-		duration = dis.readInt();
+		if (version == 1) {
+			creationTime = dis.readLong();
+			modificationTime = dis.readLong();
+			timeScale = dis.readInt();
+			duration = dis.readLong();
+		} else if (version == 0) {
+			// Version 0 values are unsigned 32-bit, so they are kept without sign extension.
+			creationTime = dis.readInt() & 0xFFFFFFFFL;
+			modificationTime = dis.readInt() & 0xFFFFFFFFL;
+			timeScale = dis.readInt();
+			duration = dis.readInt() & 0xFFFFFFFFL;
+		} else {
+			throw new Exception("Unsupported mvhd version: " + (version & 0xFF));
+		}
 		read(preferredRate, dis);
 		preferredVolume = dis.readShort();
-		// The reserved bytes and the matrix are skipped, so the constructed zeros and identity
-		// matrix stay in place; 10 + 36 = 46 bytes are passed over.
-		dis.skipBytes(reservedZeroBits.length);
-		dis.skipBytes(matrixStructure.length*4);
+		// The reserved bytes and the matrix are kept as found, so writing the header back
+		// reproduces them; 10 + 36 = 46 bytes are read.
+		dis.readFully(reservedZeroBits);
+		for (int i = 0; i < matrixStructure.length; i++) {
+			matrixStructure[i] = dis.readInt();
+		}
 		previewTime = dis.readInt();
 		previewDuration = dis.readInt();
 		posterTime = dis.readInt();
